The school picker repeats the same plumbing in several places. All three loaders check the response's "status" and "data" the same way. The school and campus loaders each have their own copy of the loop that turns the "data" array into "val"/"name" option maps, differing only in which field holds the name. The two list click handlers also mark and fetch the tapped row in the same way. I'd like this shared work done once, so the two option lists cannot drift apart in format. The screen should behave exactly as it does now, including the default "本部" campus.

Today each of the three jsonLoaded callbacks makes the same check. It reads "status" with CommonUtils.getIntSafe and "data" with CommonUtils.getJsonArraySafe, then tests whether the status is not 1 or the array is empty. The loaders differ only in what they do when that test fails. The school loader returns and leaves schoolList untouched. The city loader also returns. The campus loader falls into the default-entry branch.

After that check, the school loader and the campus loader run nearly identical loops. Each one declares jObj and hMap, walks the array, casts each element to a JSONObject, builds a fresh HashMap with "val" taken from "id" and "name" taken from a name field, adds it to its list, and logs any JSONException. The only real difference is the name key: "school_name" in one and "school_ampus_name" in the other. That duplication is the actual weakness. Both lists feed SimpleSelectAdapter and setShowName, which read the "val"/"name" keys, so the two loops have to stay in step. With two copies, nothing keeps them that way.

I plan to pull out three small private helpers. The first takes the response and returns its "data" array when the status is 1 and the array is not empty, and null otherwise. The callers then branch on null and keep their own failure handling. The second appends one option map per array element to a list the caller passes in, taking the name from a key the caller also passes. The third covers the two onItemClick handlers. Each handler sets the adapter's selected position, notifies it, and takes the tapped map with a cast. That is three identical lines in two places, and the helper returns the HashMap so each handler keeps its own assignment to select_school or select_schoolarea.

The option helper appends to the caller's list rather than returning a new ArrayList. The field comment says the adapters share the list instances, so the loaders must clear and refill them in place. A helper that returned a new list would push callers toward replacing the field, which would silently detach the adapter. Keeping clear() in each caller also keeps the existing ordering intact. The school loader clears only after a successful check, while the campus loader clears before the check. Those orderings are exactly where the two loaders differ on purpose, so they should stay visible at the call sites rather than be folded into the helper.

I am leaving the default campus entry as it is: a hand-built map with val "0" and name "本部". It is the one place that builds an option from constants rather than from JSON. A separate constructor helper for a single use would add more than it removes.

For the city loader, only the status check changes. Its loop builds inflated views and TempEntity tags rather than option maps, so the option helper does not fit there. The null check reads the same as in the other two callbacks, and the method returns early in the same cases as before.

Some edge cases to check. If "data" is absent, getJsonArraySafe presumably returns null or an empty array. CommonUtils.isEmpty already treated both as empty in the old condition, and the helper applies that same condition, so the result is unchanged. Within the option helper, a malformed element still throws JSONException from jsonData.get, and it is still caught per element, logged and skipped, so later elements still load. The getStringSafe calls still run in the order "id" then name. JSONException and JSONObject remain in use, so no import changes.

Take a response of status 1 with data [{"id":"12","school_name":"A"},{"id":"15","school_name":"B"}]. Before and after the change, the school loader clears schoolList, resets the selection to -1, and fills it with {val "12", name "A"} and {val "15", name "B"}. For a campus response of status 0, the old code cleared schoolareaList and added {val "0", name "本部"}. The new code does the same, because the helper returns null and the default branch runs. The size-one check then sets select_schoolarea to that entry and refreshes the label, as before. A status 1 campus response with one element {"id":"7","school_ampus_name":"East"} yields a single {val "7", name "East"} that is auto-selected.

A test should pin down that the school list is left untouched on a failing status, while the campus list ends with exactly the default entry. It should also check that both successful loads produce maps with exactly the "val" and "name" keys, and that the right source field is used for each list. A click on row n should set the adapter's selected position to n and make the corresponding map the current selection.

The comments next to the changed checks still describe the behaviour: "On failure the previous school list is kept unchanged" and "Cleared before the status check". I keep both. The three helpers get short comments stating what they return, so later readers do not have to reopen the loaders to learn the option format.

@@ -84,9 +84,7 @@
 		school_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-				school_adapter.setSelectedPosition(position);
-				school_adapter.notifyDataSetChanged();
-				select_school = (HashMap) schoolList.get(position);
+				select_school = markSelected(school_adapter, schoolList, position);
 				// The old campus belonged to the previous school, so it is dropped; the label
 				// shows the school alone until the campus response arrives.
 				select_schoolarea = null;
@@ -100,9 +98,7 @@
 		schoolarea_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-				schoolarea_adapter.setSelectedPosition(position);
-				schoolarea_adapter.notifyDataSetChanged();
-				select_schoolarea = (HashMap) schoolareaList.get(position);
+				select_schoolarea = markSelected(schoolarea_adapter, schoolareaList, position);
 				setShowName();
 			}
 		});
@@ -119,30 +115,17 @@
 
 			@Override
 			public void jsonLoaded(JSONObject json) {
-				int status = CommonUtils.getIntSafe(json, "status");
-				JSONArray jsonData = CommonUtils.getJsonArraySafe(json, "data");
+				JSONArray jsonData = getOkData(json);
 				// On failure the previous school list is kept unchanged, unlike the campus loader,
 				// which always resets.
-				if (status != 1 || CommonUtils.isEmpty(jsonData)) {
+				if (jsonData == null) {
 					return;
 				}
-				JSONObject jObj;
-				HashMap hMap;
 
 				schoolList.clear();
 				// The selected position referred to the old list, so it is reset before refilling.
 				school_adapter.setSelectedPosition(-1);
-				for (int i = 0; i < jsonData.length(); i++) {
-					try {
-						jObj = (JSONObject) jsonData.get(i);
-						hMap = new HashMap();
-						hMap.put("val", CommonUtils.getStringSafe(jObj, "id"));
-						hMap.put("name", CommonUtils.getStringSafe(jObj, "school_name"));
-						schoolList.add(hMap);
-					} catch (JSONException e) {
-						CommonUtils.logException(e);
-					}
-				}
+				addOptions(schoolList, jsonData, "school_name");
 
 				school_lv.setSelection(0);
 				school_adapter.notifyDataSetChanged();
@@ -158,28 +141,15 @@
 				// entry added below.
 				schoolareaList.clear();
 				schoolarea_adapter.setSelectedPosition(-1);
-				int status = CommonUtils.getIntSafe(json, "status");
-				JSONArray jsonData = CommonUtils.getJsonArraySafe(json, "data");
-				if (status != 1 || CommonUtils.isEmpty(jsonData)) {
+				JSONArray jsonData = getOkData(json);
+				if (jsonData == null) {
 					// 没有校区数据时默认为本部
 					HashMap hMap = new HashMap();
 					hMap.put("val", "0");
 					hMap.put("name", "本部");
 					schoolareaList.add(hMap);
 				} else {
-					JSONObject jObj;
-					HashMap hMap;
-					for (int i = 0; i < jsonData.length(); i++) {
-						try {
-							jObj = (JSONObject) jsonData.get(i);
-							hMap = new HashMap();
-							hMap.put("val", CommonUtils.getStringSafe(jObj, "id"));
-							hMap.put("name", CommonUtils.getStringSafe(jObj, "school_ampus_name"));
-							schoolareaList.add(hMap);
-						} catch (JSONException e) {
-							CommonUtils.logException(e);
-						}
-					}
+					addOptions(schoolareaList, jsonData, "school_ampus_name");
 				}
 				// A single entry is chosen for the user; for example, a school with no campus data
 				// gets the default entry with val "0", which becomes select_schoolarea so that
@@ -202,9 +172,8 @@
 
 			@Override
 			public void jsonLoaded(JSONObject json) {
-				int status = CommonUtils.getIntSafe(json, "status");
-				JSONArray jsonData = CommonUtils.getJsonArraySafe(json, "data");
-				if (status != 1 || CommonUtils.isEmpty(jsonData)) {
+				JSONArray jsonData = getOkData(json);
+				if (jsonData == null) {
 					return;
 				}
 				JSONObject jObj;
@@ -241,6 +210,48 @@
 				}
 			}
 		}, false);
+	}
+
+	/**
+	 * Returns the "data" array of a response, or null when the status is not 1 or the array is
+	 * empty.
+	 */
+	private JSONArray getOkData(JSONObject json) {
+		int status = CommonUtils.getIntSafe(json, "status");
+		JSONArray jsonData = CommonUtils.getJsonArraySafe(json, "data");
+		if (status != 1 || CommonUtils.isEmpty(jsonData)) {
+			return null;
+		}
+		return jsonData;
+	}
+
+	/**
+	 * Appends one map per element to target, with "val" from "id" and "name" from nameKey;
+	 * elements that cannot be read are logged and skipped.
+	 */
+	private void addOptions(ArrayList target, JSONArray jsonData, String nameKey) {
+		JSONObject jObj;
+		HashMap hMap;
+		for (int i = 0; i < jsonData.length(); i++) {
+			try {
+				jObj = (JSONObject) jsonData.get(i);
+				hMap = new HashMap();
+				hMap.put("val", CommonUtils.getStringSafe(jObj, "id"));
+				hMap.put("name", CommonUtils.getStringSafe(jObj, nameKey));
+				target.add(hMap);
+			} catch (JSONException e) {
+				CommonUtils.logException(e);
+			}
+		}
+	}
+
+	/**
+	 * Highlights the tapped row and returns its map.
+	 */
+	private HashMap markSelected(SimpleSelectAdapter adapter, ArrayList list, int position) {
+		adapter.setSelectedPosition(position);
+		adapter.notifyDataSetChanged();
+		return (HashMap) list.get(position);
 	}
 
 	/**
